When drawing code loses its save/restore balance or hands this drawing context something it cannot use, the failure gives no clue. An extra restore ends in the platform's bare "underflow" exception, with nothing about where it came from or what size was in effect. A clip path that cannot be turned into a platform path is dropped without a trace, so the content draws unclipped. A malformed transform matrix goes straight through as well. Please make these situations show up in the log, with readable sizes, without changing what any call returns or throws.

This class is a thin layer over an android Canvas plus a packed size. Saves and restores go straight to the canvas, and restoreTo restores and then writes back a size that an earlier saveCount() call handed out. Callers use it in pairs. One piece of drawing code takes saveCount() and calls save(). Another, probably further down the same draw, calls restoreTo(previousSize). Some callers also go through getCanvas().save() and getCanvas().restore(). Because the pairs are spread over different classes, an imbalance is easy to create and hard to trace.

Today, when restore() or restoreTo() runs with nothing left to restore, the android canvas throws its own IllegalStateException about more restores than saves. The stack shows which restore failed. It does not show the size at the time, whether this context ever made a matching save, or which of the two restore paths was taken. That last point matters for restoreTo, because it also rewrites the size.

clipPath has a quieter gap. It asks PathBuilder.androidPathOf for a platform path and clips only when the result is non-null. Anything else is ignored without a sign, so the drawing simply comes out unclipped. clip() routes through clipPath, so VGroup's clip calls share this. transform(float[]) is documented as taking a 4x4 column-major matrix, but it passes whatever array it gets to MatrixOps.toAndroid. A short or null array probably fails or misbehaves somewhere inside that conversion, far from the real cause.

The goal is logging only. Every return value, every exception and every order of canvas calls stays as it is. I add an android.util.Log tag for the class and a private counter of saves made through this context. save() still returns the canvas save count, but it also increments the counter. When verbose logging is enabled for the tag, it logs the new depth, the canvas count and the current size. Both restore paths run one shared check before calling canvas.restore(). If the canvas save count is 1 or less, the platform is about to throw, so I log an error with the caller name, the count and the size first. The exception itself still comes from the canvas unchanged. If the canvas has saves left but this context's counter is zero, the restore is undoing a save made directly on the native canvas. That is legal, because DrawScope hands out the raw canvas too, so I only note it at debug level. Otherwise the counter goes down by one.

Why not use only the counter to decide on an error? Saves made on the native canvas would trip it, and that would flood the log with false alarms. The canvas save count is the real underflow condition, so the error hangs on that value and the counter only gives context. I also considered guarding the restore and skipping it on underflow. That would turn today's exception into silent misdrawing and change behaviour that callers might rely on, so it is out.

restoreTo gets one more line of diagnostics. When the size it puts back differs from the current one, it logs the change at debug level. A transformed draw that changed the size and handed it back is exactly the step worth seeing when sizes look wrong after a shared-bounds or group draw.

Sizes are packed longs, and raw numbers are unreadable in a log. The class already decodes pivots as two floats: the high 32 bits are x and the low 32 bits are y. The size is probably packed the same way, with width high and height low. A small private helper formats it as "width x height". For example, width 100f has bits 0x42C80000 and height 50f has bits 0x42480000, so the packed size 0x42C8000042480000 prints as "100.0 x 50.0". An unspecified size made of NaN bits prints as "NaN x NaN", which is still informative.

Take that size of 100 by 50 and a restoreTo(previousSize) with no save left on a fresh canvas. Today the canvas throws and nothing else is recorded. Afterwards the log first gets an error naming restoreTo, canvas save count 1 and size 100.0 x 50.0, and then the same IllegalStateException follows. Now take a balanced pair: save() from depth 0, then restoreTo with an unchanged size. It logs nothing at warning level or above, and the counter ends where it started.

For clipPath, a null result from androidPathOf now produces a warning. It names the class of the value passed, or "null". The clip is still skipped exactly as before. The method comment currently lists only the accepted types, so I extend it to say that other values are ignored and logged. For transform, a null array or one whose length is not 16 produces a warning with the actual length before the call to MatrixOps.toAndroid. Whatever that call does with such input is left alone.

Edge cases: the counter is per context, so nesting on one context is tracked, while the scope holder's separate context in VGroup keeps its own count. getSaveCount() is a cheap canvas query, and it only runs on restore paths. The verbose and debug messages sit behind Log.isLoggable, so normal drawing does not build strings on every save. Only warnings and errors about real problems are unconditional. No public name changes, and saveCount() keeps returning the size, so every existing caller compiles and gets the same values.

A test should pin down a few things. A balanced save and restoreTo leaves the size as handed back and logs no warning. An extra restore on a canvas with count 1 still throws the platform's IllegalStateException, with the error logged first. A clipPath given an unsupported object leaves the canvas clip untouched and logs the class name. A 9-element matrix logs a warning that mentions 9 values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * The drawing state of a draw scope (androidx DrawContext with its canvas and transform in one):
@@ -11,10 +12,14 @@
  * the animations).
  */
 public class DrawContext {
+    private static final String TAG = "DrawContext";
+
     public android.graphics.Canvas canvas;
     public long size;
     public Object transform;
     public Object holder;
+    /** Saves made through this context that are not restored yet; only used for diagnostics. */
+    private int saveDepth;
 
     public DrawContext(android.graphics.Canvas canvas, long size) {
         this.canvas = canvas;
@@ -52,17 +57,45 @@
     }
 
     public int save() {
-        return this.canvas.save();
+        int count = this.canvas.save();
+        this.saveDepth++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "save: depth " + this.saveDepth + ", canvas save count " + count
+                    + ", size " + describeSize(this.size));
+        }
+        return count;
     }
 
     public void restore() {
+        checkRestore("restore");
         this.canvas.restore();
     }
 
     /** Restores the canvas saved for a transformed draw and puts the size back. */
     public void restoreTo(long previousSize) {
+        checkRestore("restoreTo");
         this.canvas.restore();
+        if (previousSize != this.size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreTo: size " + describeSize(this.size) + " -> " + describeSize(previousSize));
+        }
         this.size = previousSize;
+    }
+
+    /** Logs a restore that has no save to undo; the canvas still decides what happens. */
+    private void checkRestore(String caller) {
+        int canvasCount = this.canvas.getSaveCount();
+        if (canvasCount <= 1) {
+            Log.e(TAG, caller + ": more restores than saves (canvas save count " + canvasCount
+                    + ", depth " + this.saveDepth + ", size " + describeSize(this.size) + ")");
+        } else if (this.saveDepth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": restoring a save made directly on the canvas (canvas save count "
+                        + canvasCount + ")");
+            }
+        }
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
     }
 
     public void translate(float dx, float dy) {
@@ -83,6 +116,10 @@
 
     /** Concatenates a 4x4 column-major matrix (MatrixOps) to the canvas. */
     public void transform(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            Log.w(TAG, "transform: expected a 4x4 matrix of 16 values, got "
+                    + (matrix == null ? "null" : matrix.length + " values"));
+        }
         this.canvas.concat(MatrixOps.toAndroid(matrix));
     }
 
@@ -90,11 +127,14 @@
         this.canvas.clipRect(left, top, right, bottom);
     }
 
-    /** Clips to a path (a PathBuilder or an android Path). */
+    /** Clips to a path (a PathBuilder or an android Path); anything else is ignored and logged. */
     public void clipPath(Object path) {
         android.graphics.Path p = PathBuilder.androidPathOf(path);
         if (p != null) {
             this.canvas.clipPath(p);
+        } else {
+            Log.w(TAG, "clipPath: ignoring clip, no android Path for "
+                    + (path == null ? "null" : path.getClass().getName()));
         }
     }
 
@@ -105,4 +145,11 @@
     public Matrix matrix() {
         return this.canvas.getMatrix();
     }
+
+    /** The packed size as "width x height" for log messages. */
+    private static String describeSize(long packed) {
+        float width = Float.intBitsToFloat((int) (packed >> 32));
+        float height = Float.intBitsToFloat((int) packed);
+        return width + " x " + height;
+    }
 }
